Callers get the device UUID but cannot tell how it was produced. It may come from ANDROID_ID, from the telephony device ID, or be a random value kept only in the app's prefs file. Only the random kind is lost when app data is cleared, and the account name is built from this UUID. Callers need a way to ask which of the three sources the current UUID came from.

The constructor fills the static `deviceUuid` in one of three ways. If `ANDROID_ID` is usable, it hashes that ID with `UUID.nameUUIDFromBytes`. Otherwise it hashes the telephony `getDeviceId()` the same way. If neither is available, it calls `UUID.randomUUID()` and commits the result to prefs under "device_id". On later runs the value read back from prefs is parsed with `UUID.fromString`. Only the random branch writes to prefs, so a stored value is always a random one from an earlier run. Once the constructor returns, that knowledge is gone. `getDeviceUuid()` hands out a bare UUID, so the authenticator, which uses it as the account name, cannot tell a stable hardware-derived ID from one that disappears with the app data.

I want to record the source alongside the UUID, in the same branches that assign it. The values are a small public enum: ANDROID_ID, DEVICE_ID and RANDOM. A static field holds the source and a static getter returns it, matching how `deviceUuid` and `getDeviceUuid()` already work. The prefs path is marked RANDOM, because that is the only kind ever stored. A separate "stored" value would add nothing a caller could act on. I am not changing how the UUID is computed or what goes into prefs, so existing account names and stored ids stay exactly as they are.

Threading needs care. `deviceUuid` is read without the lock before the synchronized block, and it is not volatile. In every branch I therefore assign the source before `deviceUuid`. I also make `getDeviceUuidSource()` a static synchronized method, so it locks `DeviceIdentifier.class`, the same monitor the constructor writes under. That getter then always sees a source written inside the lock. Before any instance exists, it returns null, just as `getDeviceUuid()` does. Test hosts that reset `deviceUuid` to null through reflection should probably reset the new field as well; that still has to be checked. Otherwise a stale source could outlive a cleared UUID until the next construction overwrites it.

Some examples. With ANDROID_ID "a1b2c3", the UUID today is `nameUUIDFromBytes("a1b2c3")`, and the new getter reports ANDROID_ID for that same UUID. With ANDROID_ID "9774d56d682e549c" or null and device ID "356938035643809", the UUID is the hash of the device ID, as before, and the source is DEVICE_ID. With both missing, a random UUID is generated and committed. The source is RANDOM, and it stays RANDOM in a fresh process that reads the id back from prefs.

Tests should cover all three sources, each alongside the existing UUID assertions. A second construction in the same process must keep the same source, because the constructor skips everything once `deviceUuid` is set. After the static is reset and prefs already hold an id, the source must still be RANDOM.

@@ -42,6 +42,8 @@
 					// device ID are recomputed in each process.
 					if (id != null) {
 						// Use the ids previously computed and stored in the prefs file
+						// Only random UUIDs are stored, so this one came from an earlier run
+						deviceUuidSource = Source.RANDOM;
 						deviceUuid = UUID.fromString(id);
 
 					} else {
@@ -55,12 +57,15 @@
 							// device ID.
 							if (!"9774d56d682e549c".equals(androidId) && androidId != null) {
 								// A name-based UUID, so the same ID always maps to the same UUID.
+								deviceUuidSource = Source.ANDROID_ID;
 								deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 							} else {
 								final String deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 								if ( deviceId != null ) {
+									deviceUuidSource = Source.DEVICE_ID;
 									deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
 								} else {
+									deviceUuidSource = Source.RANDOM;
 									deviceUuid = UUID.randomUUID();
 									prefs.edit().putString("device_id", deviceUuid.toString()).commit();
 								}
@@ -80,6 +85,32 @@
 	 */
 	public static UUID getDeviceUuid() {
 		return deviceUuid;
+	}
+
+	/**
+	 * Where the device UUID came from. Only RANDOM ids depend on the prefs file and are lost
+	 * when the app data is cleared; the others are recomputed from the system in each process.
+	 */
+	public enum Source {
+		/** Derived from Settings.Secure.ANDROID_ID */
+		ANDROID_ID,
+		/** Derived from the telephony device ID */
+		DEVICE_ID,
+		/** Randomly generated and kept in the prefs file */
+		RANDOM
+	}
+
+	/**
+	 * The source of deviceUuid, set together with it under the class lock.
+	 */
+	protected static Source deviceUuidSource;
+
+	/**
+	 * Get the source the device UUID was computed from
+	 * @return The source, or null if no DeviceIdentifier has been created yet
+	 */
+	public static synchronized Source getDeviceUuidSource() {
+		return deviceUuidSource;
 	}
 
 	/**
